Custom channel import only picks up ".txt" files that hold one "name source" pair per line. Many users already keep their channels in M3U playlists, where an #EXTINF line carries the title and the stream URL follows on the next line. Those files are ignored today, and renaming them to .txt produces junk channels named after the directive text. The import should also accept .m3u and .m3u8 files in the same folders. Each entry should become a channel with its playlist title and URL, merged and de-duplicated exactly as text-file entries are.

Today importCustomChannels gathers files through TvFileFilter, whose accept method returns true only for names ending in ".txt". Each line is then split by the pattern "\\s{1,}|\\," with a limit of 2, so the text before the first whitespace or comma becomes the channel name and the rest becomes the source. That fits the simple text format well. It cannot describe an M3U playlist, where the name and the URL sit on two different lines and the name line begins with a directive.

To see how wrong the current parser is for playlists, take the line `#EXTINF:-1 group-title="News,Sports",CCTV 1`. The split stops at the first space, so channelInfo[0] is "#EXTINF:-1" and channelInfo[1] is `group-title="News,Sports",CCTV 1`. Both are non-empty, so the code builds a channel named "#EXTINF:-1" with that attribute text as its program id. The URL line that follows, such as "http://host/live.m3u8", has no whitespace or comma, so the split gives one element and the line is silently dropped. Today that output only appears if a user renames a playlist to .txt, because the filter keeps .m3u files out. Either way, playlists are not usable now.

What I want is to support the playlist format inside the existing loop, not in a second importer. The merge logic after parsing is the valuable part. It looks up channelMap, adds de-duplicated sources to known names, assigns the groupType counter, and fills in the new Channel fields. I want playlist entries to go through that logic unchanged. So the playlist branch only has to produce the same two-element channelInfo array the text branch produces. The rest of the body then stays untouched, including the trim and empty checks.

The format is chosen per file from its name: isM3u is true for names ending in ".m3u" or ".m3u8". The filter gains the same two suffixes. It stays case-sensitive, as the existing comment says it is, and I update that comment to list the new suffixes. I also update the importCustomChannels Javadoc so it no longer speaks only of text files. I do not sniff the content for an #EXTM3U header. The filter already works by suffix, and a content check would treat a ".txt" file differently depending on what it happens to contain.

Within a playlist file, I keep a pending title in m3uTitle, declared just before the read loop so it resets for each file. A line starting with "#EXTINF" sets it from the new helper parseM3uTitle and continues. Blank lines, the "#EXTM3U" header and any other "#" directive, such as options placed between the EXTINF line and the URL, are skipped without clearing the pending title. A non-directive line with a pending title becomes channelInfo {title, url}, and the title is then cleared. That way a second bare URL does not inherit it. A URL line with no title before it is ignored, because there is no name to give the channel. The continue statements sit inside the per-line try, which is fine: the catch only logs, and the loop moves on to the next line.

Extracting the title needs some care. By convention the title follows the first comma after the duration and attributes, but attribute values are quoted and can themselves contain commas. In group-title="News,Sports", a naive indexOf would start the title inside the quoted attribute value, and lastIndexOf would break titles that contain commas. parseM3uTitle therefore walks the line, toggles a flag on each double quote, and returns the trimmed text after the first comma found outside quotes. It returns null when there is no such comma. For the example above it returns "CCTV 1". For "#EXTINF:-1,Movie, Classics" it returns "Movie, Classics". For "#EXTINF:-1" with no comma it returns null, which clears any earlier pending title, so the following URL is skipped rather than attached to the wrong name.

Under the new code, the example playlist of "#EXTM3U", the EXTINF line above, and "http://host/live.m3u8" yields channelInfo {"CCTV 1", "http://host/live.m3u8"}. If "CCTV 1" is already in channelMap, the URL is added to that channel's sources unless StringUtil.contains reports it is already there. Otherwise a new Channel is created with the current groupType value, exactly as for a text line. An empty title such as "#EXTINF:-1," gives "", and the existing non-empty check on channelInfo[0].trim() rejects it, so no nameless channel appears.

Text files behave exactly as before. When isM3u is false, channelInfo comes from the same split call with the same limit, and every later check is unchanged. A folder that holds only .txt files produces the same channels, types and sources. Callers see only one difference: .m3u and .m3u8 files now count as custom channel files. So importCustomChannels can return a group where it used to return null because no file was found. The ChannelUpdater path probably handles a non-null group the same way for both file types, but that still has to be checked.

The charset detection and reader setup are shared, so a playlist saved as UTF-8, as .m3u8 files usually are, goes through StringUtil.detectCharset like any text file. I do not handle a byte-order mark specially. If one survives decoding, it sits only on the "#EXTM3U" header line. The leading "#" check would not match that line, so it would be taken as a URL line, but with no pending title it is skipped anyway.

A test should pin down several cases: the quoted-comma title, a title that contains a comma, an EXTINF line without a comma suppressing the next URL, a directive between EXTINF and URL keeping the title, and a repeated name across a .txt and an .m3u file merging into one channel with two sources. It should also check that a .txt file containing "#EXTINF" lines still parses with the old split, so the format depends only on the suffix.

@@ -126,18 +126,21 @@
     }
 
     /**
-     * Matches by name suffix only, and the match is case-sensitive, so a file ending in ".TXT" is
-     * ignored.
+     * Matches by name suffix only (".txt", ".m3u" or ".m3u8"), and the match is case-sensitive, so
+     * a file ending in ".TXT" or ".M3U" is ignored.
      */
     private static class TvFileFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.endsWith(".txt");
-        }
-    }
-
-    /**
-     * Merges channels from user text files with the given group. A name that is already known gets
+            return filename.endsWith(".txt") || filename.endsWith(".m3u")
+                    || filename.endsWith(".m3u8");
+        }
+    }
+
+    /**
+     * Merges channels from user text files and M3U playlists with the given group. Text files hold
+     * one "name source" pair per line; playlists give the name on an #EXTINF line and the source on
+     * the next URL line. A name that is already known gets
      * the new source added to it, and an unknown name becomes a new channel. The group's list is
      * then replaced by only the newly created channels. Returns null when no text file is found or
      * when the group is null.
@@ -175,6 +178,10 @@
         // up by one for each channel created.
         int groupType = 1000;
         for (File file : customChannelFiles) {
+            // Playlist files give a title line before each stream URL instead of one
+            // "name source" pair per line.
+            boolean isM3u = file.getName().endsWith(".m3u")
+                    || file.getName().endsWith(".m3u8");
             BufferedReader reader = null;
             try {
                 String encode = null;
@@ -187,9 +194,28 @@
                 }
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encode));
                 String line;
+                // Title from the last #EXTINF line, waiting for the URL line that follows it.
+                String m3uTitle = null;
                 while ((line = reader.readLine()) != null) {
                     try {
-                        String[] channelInfo = line.split("\\s{1,}|\\,", 2);
+                        String[] channelInfo;
+                        if (isM3u) {
+                            String trimmed = line.trim();
+                            if (trimmed.startsWith("#EXTINF")) {
+                                m3uTitle = parseM3uTitle(trimmed);
+                                continue;
+                            }
+                            // Blank lines, the #EXTM3U header and other directives are skipped
+                            // without dropping a pending title; a URL with no title is ignored.
+                            if (trimmed.length() == 0 || trimmed.startsWith("#")
+                                    || m3uTitle == null) {
+                                continue;
+                            }
+                            channelInfo = new String[] {m3uTitle, trimmed};
+                            m3uTitle = null;
+                        } else {
+                            channelInfo = line.split("\\s{1,}|\\,", 2);
+                        }
                         if (channelInfo.length == 2 && !"".equals(channelInfo[0].trim())
                                 && !"".equals(channelInfo[1].trim())) {
 
@@ -258,6 +284,23 @@
         // sources were changed in place, through the map.
         group.channels = customChannels;
         return group;
+    }
+
+    /**
+     * Returns the channel title of an #EXTINF line, which is the text after the first comma that
+     * is not inside a quoted attribute value, or null when the line has no such comma.
+     */
+    private static String parseM3uTitle(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return line.substring(i + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
